When encryptBook fails while saving the IV, for example because storage is full, it can leave an empty or partly written .book.iv in the book's folder. The method returns false, restores the files and deletes the key, yet isSecure still reports the book as encrypted. Such a book can no longer be read, and the migration skips it for good.

A failed save of the IV must not make a plain book count as secure, and running out of space for the IV should be noticed before any book file is changed. The marker's name and contents must stay as they are.

encryptBook treats .book.iv as its commit point: the marker appears last, so a book counts as secure only once every file in filesToEncrypt is encrypted. The order is right, but the write itself is not atomic. secureFile.writeText first creates or truncates the file and only then writes the Base64 text. If the write throws after the file is created, the marker already exists with no content or with only part of it.

The catch branch does not account for that. It logs the error, decrypts every file with the same key and IV, deletes the key and returns false, but it leaves secureFile where it is. The header comment says that isSecure only checks that the marker file exists, and that decryptSecurePath needs both the saved key and the IV. After this failure the marker exists, the key is gone and the IV text is unusable. The files are plain again, but the book is treated as encrypted and cannot be read.

MigrationManager makes the state permanent, because it skips any book for which isSecure returns true. Nothing there would retry a book in this condition, although a retry is exactly what the rollback is meant to allow.

Take book b101 with one file, OEBPS/chapter1.xhtml, and suppose storage fills up just as the IV is saved. With the present lines the chapter is encrypted, writeText creates .book.iv with 0 bytes and throws, the chapter is decrypted again, the key is deleted and the result is false. Afterwards isSecure gives true for b101. With the new lines the IV is written to .book.iv.tmp before the loop starts. That write throws, the temporary file and the key are deleted, and the result is again false. The chapter has never been touched, .book.iv does not exist, and isSecure gives false.

The smallest remedy would be to call secureFile.delete() in the catch branch. I do not choose it, for two reasons. It does nothing if the process dies in the middle of the write, which also leaves a truncated marker, this time over encrypted files. It also still discovers the lack of space at the worst moment, when every file is encrypted and the rollback has to rewrite all of them. Decrypting a file in place probably needs working space of its own, so the rollback could fail for the same reason as the marker did.

Writing the IV to a pending file before the loop and renaming it at the end addresses both. The step that needs space for the IV happens while the book is still plain, so its failure needs no decryption at all. The final step is a rename within the same folder, which does not write the content again. Either the complete IV appears under SECURE_FILE_NAME or nothing new appears there. If a marker from an earlier run is already present, the rename replaces it on Android, just as writeText overwrites it today.

The rename can still fail, for instance when a directory occupies the marker's path. renameTo reports that by returning false instead of throwing, so the result has to be checked explicitly. In that case I keep the present rollback: all files are decrypted, the key is removed and encryptBook returns false. The failure inside the loop also keeps its take(index) rollback. Both branches, together with the early write failure, now have two things to clean up, so one small helper deletes the pending file and the key. The decryption stays in encryptBook, since the early failure has no files to restore.

The pending file brings one hazard of its own. If the process is killed during a run, .book.iv.tmp stays in the folder, and the next run would pick it up as an ordinary book file. That run would first overwrite it with the new IV, then encrypt it in the loop, and finally rename the encrypted bytes to .book.iv. getAllFilesToEncrypt therefore has to leave it out. I compare relativePath rather than file.name, so that only the file directly in the book's folder is exempt and a file of that name deeper in the book is still encrypted.

The stored format does not change: the marker keeps its name and still holds the IV as Base64 with NO_WRAP, so books that are already encrypted need no conversion. This does not repair a book that already carries a truncated marker, and it does not make an interrupted loop resumable. Both would need a rule for deciding which files are plain, and that is a separate problem.

A test should place a directory at .book.iv.tmp, call encryptBook and check that it returns false, that the book's files are byte for byte unchanged and that isSecure is false. A second test should leave stale text in .book.iv.tmp, encrypt successfully, and check that a chapter decrypts correctly and that the pending file is gone. A directory at .book.iv itself should still give false with the plain files restored, which covers the failed rename.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a stored book's folder in place with a new AES key and IV, and returns single files of
- * it as plain bytes. encryptBook saves the key through BookKeychain, encrypts the files that
- * getAllFilesToEncrypt returns, and writes the IV as Base64 into the marker file last. isSecure
- * only checks that the marker file exists. decryptSecurePath needs both the saved key and that IV
- * to read an encrypted book. If any step of encryptBook fails, it deletes the key and tries to
- * decrypt the files it already changed.
+ * it as plain bytes. encryptBook saves the key through BookKeychain, writes the IV as Base64 into
+ * a pending file, encrypts the files that getAllFilesToEncrypt returns, and renames the pending
+ * file to the marker file last. isSecure only checks that the marker file exists.
+ * decryptSecurePath needs both the saved key and that IV to read an encrypted book. If any step of
+ * encryptBook fails, it tries to decrypt the files it already changed and deletes the pending file
+ * and the key.
  */
 package com.lorleren.jyandroid.cores
 
@@ -17,6 +18,10 @@
 
     private const val TAG = "SecureBookHelper"
     const val SECURE_FILE_NAME = ".book.iv"
+
+    // Holds the IV while encryptBook runs. It becomes the marker file by a rename, so the marker
+    // never exists with only part of the IV in it.
+    private const val PENDING_FILE_NAME = "$SECURE_FILE_NAME.tmp"
 
     /**
      * Returns false when getExternalFilesDir gives null, for example when external storage is not
@@ -55,6 +60,17 @@
             return false
         }
 
+        // The IV is written before any file changes, so a full storage is noticed while the book
+        // is still plain.
+        val pendingFile = File(bookDir, PENDING_FILE_NAME)
+        try {
+            pendingFile.writeText(Base64.encodeToString(iv, Base64.NO_WRAP))
+        } catch (e: Exception) {
+            Log.e(TAG, "save iv failed for $bookId", e)
+            discardAttempt(context, bookId, pendingFile)
+            return false
+        }
+
         for ((index, file) in filesToEncrypt.withIndex()) {
             val success = Security.encryptFileChunked(file, file, key, iv)
             if (!success) {
@@ -62,24 +78,20 @@
                 // The files already encrypted are decrypted again before the key goes, so the book
                 // stays plain for the next try.
                 filesToEncrypt.take(index).forEach { Security.decryptFileChunked(it, it, key, iv) }
-                BookKeychain.deleteKey(context, bookId)
+                discardAttempt(context, bookId, pendingFile)
                 return false
             }
         }
 
-        val secureFile = File(bookDir, SECURE_FILE_NAME)
-        // Writing the marker last means isSecure turns true only after every file is encrypted. If
-        // the write throws, every file is decrypted again with the same key and IV.
-        return try {
-            val ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP)
-            secureFile.writeText(ivBase64)
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "save iv failed for $bookId", e)
+        // Renaming last means isSecure turns true only after every file is encrypted. If the
+        // rename fails, every file is decrypted again with the same key and IV.
+        if (!pendingFile.renameTo(File(bookDir, SECURE_FILE_NAME))) {
+            Log.e(TAG, "rename iv file failed for $bookId")
             filesToEncrypt.forEach { Security.decryptFileChunked(it, it, key, iv) }
-            BookKeychain.deleteKey(context, bookId)
-            false
+            discardAttempt(context, bookId, pendingFile)
+            return false
         }
+        return true
     }
 
 
@@ -118,8 +130,18 @@
 
 
     /**
+     * Removes the pending IV file and the key of a failed encryptBook run. Files that were already
+     * encrypted must be decrypted before this call.
+     */
+    private fun discardAttempt(context: Context, bookId: String, pendingFile: File) {
+        pendingFile.delete()
+        BookKeychain.deleteKey(context, bookId)
+    }
+
+    /**
      * Returns null when the folder is missing. Otherwise it returns every regular file, walked
-     * top-down, except the container file and the IV marker.
+     * top-down, except the container file, the IV marker and a pending IV file, which an
+     * interrupted run can leave behind.
      */
     private fun getAllFilesToEncrypt(directory: File): List<File>? {
         if (!directory.exists() || !directory.isDirectory) return null
@@ -132,7 +154,10 @@
                 // For example, /x/Books/b1/META-INF/container.xml becomes META-INF/container.xml,
                 // which matches the exempt path that decryptSecurePath also skips.
                 val relativePath = file.absolutePath.removePrefix("$rootPath/")
-                if (relativePath != "META-INF/container.xml" && file.name != SECURE_FILE_NAME) {
+                if (relativePath != "META-INF/container.xml" &&
+                    relativePath != PENDING_FILE_NAME &&
+                    file.name != SECURE_FILE_NAME
+                ) {
                     files.add(file)
                 }
             }
